Screens built on the MVP base activity that contain text inputs leave the soft keyboard open when the user taps somewhere else on the screen, such as an empty area, a list or a label. Each screen that wants to hide it has to call the keyboard helper by hand at the right moments. The base activity should offer an opt-in behaviour that hides the keyboard when a tap lands outside the inputs. Moving from one input to another must keep the keyboard up, and a screen must be able to name other views that keep it, such as a send button. Screens that do not opt in must behave exactly as today.

Today MvpActivity offers two keyboard helpers. The no-argument goneKeyboard takes the current focus, or the decor view when nothing has focus, and hands it to goneKeyboard(View). That overload asks the InputMethodManager to hide the soft input for the view's window token. Nothing in the class reacts to touches, so the keyboard only goes away when the user presses back, when the IME closes itself, or when a subclass calls goneKeyboard explicitly. SelcStoreActivity, for example, calls goneKeyboard() itself. A form screen where the user types into an EditText and then taps the blank space below it keeps the keyboard covering half the screen. That is the gap: hiding on a tap outside is a common expectation, and every subclass would otherwise write the same touch handling.

The natural place to hook this in an activity is dispatchTouchEvent. Every touch aimed at the activity's window passes through it before any view sees it. The base class can therefore look at the event once, decide whether the keyboard should go, and then hand the event on unchanged by returning super.dispatchTouchEvent(ev). The event must never be swallowed or altered. The tap that hides the keyboard should still click the button or scroll the list it landed on. Because the check runs before super, getCurrentFocus still returns the view that owned the keyboard when the finger went down, and not whatever the tap might focus afterwards.

I only look at ACTION_DOWN, using getActionMasked. Reacting to every MOVE would be wasteful, and a scroll gesture starting outside the input should hide the keyboard exactly once, at its start. Secondary pointers arrive as ACTION_POINTER_DOWN and are ignored, which is fine because the first finger already decided.

The behaviour has to be opt-in. The defaults of existing screens must not change, and some screens probably rely on the keyboard staying up, for instance while a search result list is tapped through. I keep a private boolean, hideKeyboardOnTouchOutside, that is false by default, and a protected setter that subclasses call, typically from initView. A setter works better than a boolean-returning hook because a screen can switch the behaviour on and off at runtime, for example only while a certain panel is open. When the flag is false, dispatchTouchEvent does nothing beyond calling super, so every current subclass is untouched. That covers the activities that override onResume, onPause, onDestroy and so on, and their super calls still land in the same forwarding code.

The decision itself has two parts. First, the focused view must be an EditText. If focus sits on something else, or on nothing, no input opened the keyboard through this path and there is nothing to hide. Second, the tap must not land on a view that should keep the keyboard. Checking only "outside the focused EditText" is tempting but wrong. Tapping a second input would hide the keyboard and then show it again as the new input gains focus, which flickers. So I walk the view tree from the decor view and ask whether the touch point falls inside any visible view that keeps the keyboard.

Which views keep the keyboard is a protected method, keepsKeyboardOnTouch(View). By default it returns true for an enabled EditText. A disabled EditText will not take focus when tapped, so the keyboard of the previous input should go in that case. Subclasses can widen the rule, and the obvious case is a send or clear button next to a chat-style input that must not collapse the keyboard. I do not try to guess such buttons in the base class.

The tree walk compares screen coordinates. MotionEvent.getRawX and getRawY are relative to the screen, and View.getLocationOnScreen plus the view's width and height give the view's screen rectangle. That pairing avoids the mismatch between window-relative and screen-relative coordinates that getGlobalVisibleRect would bring in with translucent status bars, which resetSysStatusBar can switch on here. getLocationOnScreen also takes parent scroll offsets and view translations into account, so inputs inside scroll views are found where they are drawn.

The walk prunes early. A view that is not VISIBLE, or that does not contain the point, returns false without looking at its children. This matches how Android itself routes touches: a child cannot receive a touch outside its parent's bounds. Children are visited from last to first, the same order touch dispatch uses, although for a yes/no answer the order only matters for speed. Because the walk only runs on ACTION_DOWN, with the flag on and an EditText focused, its cost is negligible.

Two examples make the outcome concrete. Say the flag is on, an EditText occupies the screen rectangle from (40, 300) to (1040, 420) and has focus, and the user puts a finger down at raw (500, 1500) on an empty part of the layout. Today the keyboard stays open. With the new code, no visible enabled EditText contains (500, 1500), so goneKeyboard(focus) runs and the keyboard hides, and the event still goes on to whatever lies at that point. If the user instead taps at (500, 360), inside the focused input, or inside a second EditText, the walk returns true and the keyboard is left alone, both today and afterwards. With the flag off, both taps behave exactly as today.

Some edge cases need a decision. Touches inside a dialog go to the dialog's own window and never reach this activity's dispatchTouchEvent. Loading dialogs and interactive dialogs from DialogHelper are therefore unaffected, which is what I want. Calling hideSoftInputFromWindow when the keyboard is already hidden is harmless, so the code does not need to know whether the keyboard is actually showing. I deliberately do not clear focus from the EditText. Clearing focus in touch mode can move focus to the first focusable view, which may be another input, and that has surprising side effects. Leaving focus where it is means a second tap on the same input brings the keyboard back, which is what users expect.

I also considered putting the logic into an OnTouchListener on the root layout. Listeners are only called when no child consumes the event first, though, so taps on buttons or list items would never reach it. dispatchTouchEvent sees everything. Doing the work in goneKeyboard itself makes no sense either, because that helper is about hiding and not about deciding when to hide.

Besides the override and the helpers, the surrounding text has to follow. The file header lists the class's helpers and should mention the opt-in. The Chinese class javadoc gets a short line about it. goneKeyboard(View) gets a javadoc noting that the tap-outside handling reuses it, and the new field carries a comment stating that it is off by default. The imports need MotionEvent, ViewGroup and EditText. The static resetSysStatusBar that MvpFragment calls, the lifecycle forwarding and all dialog and toast methods stay as they are.

A test should pin down four things. With the flag on and an EditText focused, an ACTION_DOWN outside every input hides the keyboard. An ACTION_DOWN inside the focused input or another enabled input does not hide it. With the flag off, nothing is ever hidden. In every case the return value of dispatchTouchEvent equals what super returns, so click handling underneath is unaffected. A further case should override keepsKeyboardOnTouch to include a button and check that tapping it keeps the keyboard.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens. It owns a dialog helper and the screen's presenters, creates them
  * once the views are bound, and forwards each lifecycle callback to every presenter in array
  * order. It also implements the view interface's loading-dialog and toast methods by delegating to
- * DialogHelper and ToastUtils, and offers keyboard, status bar and window alpha helpers.
+ * DialogHelper and ToastUtils, and offers keyboard, status bar and window alpha helpers, including
+ * an opt-in that hides the soft keyboard when a tap lands outside the inputs.
  */
 package upzy.oil.renlarex.com.oil_app.common.deve.mvp.view;
 
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -29,6 +33,7 @@
 /**
  * MVP 中 V 模块的 Activity 基类。onCreate 顺序：布局、绑定控件、setUpPresnrs 并 init、initView、
  * parseArgumentsFromIntent；生命周期转发给各 P 模块。
+ * 可选：点击输入框以外区域时自动收起软键盘（默认关闭）。
  */
 public abstract class MvpActivity extends DeveBaseActivity implements MvpViewInfc {
 
@@ -38,6 +43,11 @@
      * Null when setUpPresnrs returns null, and every loop over it checks for that.
      */
     private MvpPresnr[] presnrs;
+    /**
+     * Off by default. When on, a tap that lands outside every view that keeps the keyboard hides
+     * the soft keyboard opened for the focused EditText.
+     */
+    private boolean hideKeyboardOnTouchOutside;
 
     protected abstract void parseArgumentsFromIntent(Intent intent);
 
@@ -125,6 +135,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before super so the focus still belongs to the view that opened the keyboard.
+        // The event itself is always passed on unchanged.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchOnKeyboardKeepingView(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                goneKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 当前登录信息，未登录时为 null
      */
@@ -151,9 +175,59 @@
         goneKeyboard(focus != null ? focus : getWindow().getDecorView());
     }
 
+    /**
+     * 隐藏 view 所在窗口的软键盘；点击输入框以外区域自动收起时也走这里
+     */
     protected void goneKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认关闭；可在 initView 中开启
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Decides which views a tap may land on without hiding the keyboard. By default only enabled
+     * EditTexts count, so moving from one input to another keeps the keyboard up. Subclasses can
+     * widen this, for example for a send button placed next to the input.
+     */
+    protected boolean keepsKeyboardOnTouch(View view) {
+        return view instanceof EditText && view.isEnabled();
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(View view, float rawX, float rawY) {
+        // A view that is not visible, or does not contain the point, cannot receive the touch, and
+        // neither can its children, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (keepsKeyboardOnTouch(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnKeyboardKeepingView(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, matching MotionEvent's raw coordinates, so translucent
+     * status bars do not shift the result.
+     */
+    private static boolean isPointInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
